The doctor profile bean keeps its graphic, audio and video consultation data in parallel, separately named fields: a consultation setting, a charge and a profit for each channel, plus paid and free second counters and their switches for the two timed channels. Any code that treats the channels alike has to repeat a three-way branch over getters, and it is easy to read the audio field when the video one was meant. I want the bean to answer "what is this value for channel X" directly. Graphic should be clearly rejected for values it does not have, and JSON mapping and the existing accessors must stay exactly as they are.

The bean's job is to carry one doctor's profile, and a large share of it describes three consultation channels. The seconds-counter comment sits among audioCharge as a Double, audioChargeSeconds as a Long, audioConsultation as a String and audioProfit as a Long. The video side mirrors this: the comment over videoCharge says it has the same type as audioCharge and graphicCharge and that the three amounts are separate fields. The free-time comment introduces freeAudioChargeSeconds and its siblings. Each of these values has its own getter and setter, and nothing in the class connects a value to the channel it belongs to except the spelling of its name.

The cause of the awkwardness is that the channel is encoded in the field name rather than in anything a caller can pass around. A screen that shows "price and switch for whichever channel the patient picked" cannot hold the channel as a value and ask the bean. It has to carry its own switch or if-chain that maps channel to getter, and every such chain is a chance to pair audioCharge with videoChargeSeconds by mistake. The types differ per field (charge is Double, profit is Long, settings are String), so a single generic lookup returning Object would push casts onto every caller. That is worse than the branching it replaces.

What I want is a small public nested enum naming the three channels, plus readers keyed by it. The enum carries one fact of its own, whether the channel is timed. Graphic has a consultation setting, a charge and a profit but no second counters or time switches. Audio and video have all of these. The readers split the same way. consultationOf, chargeOf and profitOf accept every channel and return String, Double and Long respectively. chargeSecondsOf, timeSwitchOf, freeChargeSecondsOf and freeTimeSwitchOf accept only the timed channels.

The biggest constraint is that this bean is a mapping target. It is filled with JSON.parseObject from a string in at least one place, and it is probably also serialized back out in others. JSON libraries and JavaBeans introspection both discover properties from no-argument get/is methods and one-argument set methods. If I added something like getAudioOrVideoCharge() or an isTimed() on the bean itself, a new key would appear in serialized output and could change what a server receives. Every new public method on the bean therefore takes the channel as its argument and is named with an Of suffix rather than a get prefix, so no new property appears. The enum's isTimed lives on the enum, which is never a field of the bean, so it does not leak into the bean's properties either.

I also decide against channel-keyed writers. A method like setChargeOf(channel, value) starts with set and takes two arguments. How the JSON library treats such a signature is exactly the kind of thing I would have to verify, not assume, and nobody needs it yet: the fields still have their ordinary setters. Keeping the feature read-only means the stored format and the deserialization path cannot move at all.

For graphic on a timed reader, the tempting choice is to return null, which needs no extra code. But every getter here returns null for "never set", and the bean's whole contract says a null means "unset". Returning null for "this channel does not have the concept" would merge two very different states. A caller iterating over all channels would treat graphic as "free seconds not filled in yet". I would rather fail loudly. A private static requireTimed throws IllegalArgumentException with the channel name in the text, for example "GRAPHIC consultation has no time fields". A null channel goes through channel.isTimed() or the switch and throws NullPointerException, which I document rather than special-case.

The untimed readers switch over the enum constants. Java still demands a return on every path after a switch over an enum, so each has a default branch throwing IllegalArgumentException. It can only be reached if a constant is added to the enum without updating the readers. The timed readers, after requireTimed, only need to tell AUDIO from VIDEO, so a conditional expression comparing against ConsultChannel.AUDIO is enough. Both arms are Long, or both are String, so no unboxing happens there. An unset counter still comes back as null rather than throwing.

Concretely, take a bean where setAudioCharge(0.5) and setVideoCharge(30.0) were called and nothing else. Today a caller holding "the chosen channel" has to write its own branch to reach getAudioCharge() or getVideoCharge(). With the readers, chargeOf(ConsultChannel.AUDIO) gives 0.5 and chargeOf(ConsultChannel.VIDEO) gives 30.0. chargeOf(ConsultChannel.GRAPHIC) gives null, because graphicCharge was never set. chargeSecondsOf(ConsultChannel.VIDEO) gives null for the same reason. chargeSecondsOf(ConsultChannel.GRAPHIC) throws IllegalArgumentException, where today there is simply no getter to call.

A second example is about values being the same objects. After setFreeAudioTimeSwitch("1"), freeTimeSwitchOf(ConsultChannel.AUDIO) returns that same String instance, and getFreeAudioTimeSwitch() keeps returning it as before. The readers add no interpretation of "1" or any other text. What a switch value means stays with the callers, as the header comment already says.

Several comments become false or incomplete and must be mended. The file header says each field is read and replaced through its own getter and setter, and that no method derives one value from another. The second claim stays true, because the readers only select. I extend that sentence to say so, so nobody mistakes chargeOf for a computation. The class javadoc gains a sentence about the nested enum and the fact that the channel readers add no bean properties.

The comment over the seconds counters warns about unboxing a null Long. The same hazard applies to chargeSecondsOf and freeChargeSecondsOf, since they hand back the stored boxed value, so I say that there. The free-time comment gets a note that the new readers reach those fields by channel but still do no arithmetic. The videoCharge comment still correctly says no method compares or totals the amounts, and I add that chargeOf picks one without combining them.

Subclasses matter too: DocRegisterBean extends this class. It inherits the readers and the enum without any change on its side. Since none of the new methods look like accessors, its own property set under JSON mapping stays the same as well. No existing getter or setter changes body or signature. Existing uses such as "0".equals(doc.getIsBusy()), Long.valueOf(hospitalDocInfo.getDeptId()) and docInfo.getInquiryRecordNum() compile and behave exactly as now.

A test should pin down several things. For each channel, set a distinct value through the ordinary setter and read it back through the keyed reader, checking the returned object is identical, not merely equal. Confirm that every timed reader throws IllegalArgumentException for GRAPHIC and that both timed channels return null when unset. Check that a null channel throws NullPointerException. Finally, compare the JSON produced for a populated bean with the output before the change, to prove the property set did not grow. That last check is the one that guards against server-facing breakage.

Finally, I keep ConsultChannel.isTimed public on purpose. A caller that walks all channels can test it and skip the timed readers for graphic, instead of catching the exception. That keeps the exception for genuine mistakes rather than ordinary control flow.

@@ -3,7 +3,9 @@
  * own public getter and setter with no checks, conversions or side effects. Every field is a
  * String, Long, Double or List of HospitalTagBean, so each is a reference that starts as null in a
  * new instance made through the implicit no-arg constructor. No method derives one value from
- * another. Callers may fill the fields in any order and read them back exactly as stored, and any
+ * another; the channel-keyed readers only pick the stored field that belongs to a consultation
+ * channel and return it unchanged. Callers may fill the fields in any order and read them back
+ * exactly as stored, and any
  * meaning given to codes, flags or dates lives in the code that fills or reads the bean.
  */
 package uni.UNI60C2E21.bean;
@@ -13,9 +15,32 @@
 /**
  * Declares no constructor, so the compiler supplies a public no-arg one. It overrides none of
  * equals, hashCode or toString, so two instances holding identical values compare unequal under
- * equals and print in the default type-and-hash form.
+ * equals and print in the default type-and-hash form. The nested ConsultChannel enum names the
+ * graphic, audio and video channels for the channel-keyed readers, none of which adds a bean
+ * property, because each takes the channel as an argument and has no get prefix.
  */
 public class HospitalDocInfoBean {
+
+    /**
+     * The three consultation channels. GRAPHIC has a consultation setting, a charge and a profit
+     * but no time fields; AUDIO and VIDEO are timed and also carry paid and free second counters
+     * with their own switches. isTimed reports which kind a channel is.
+     */
+    public enum ConsultChannel {
+        GRAPHIC(false),
+        AUDIO(true),
+        VIDEO(true);
+
+        private final boolean timed;
+
+        ConsultChannel(boolean timed) {
+            this.timed = timed;
+        }
+
+        public boolean isTimed() {
+            return timed;
+        }
+    }
 
     /**
      * Identifier-like values are kept as Strings and passed in and out verbatim; nothing here
@@ -34,7 +59,8 @@
     /**
      * The seconds counters are Long, so reading one into a primitive, as in long s =
      * bean.getAudioChargeSeconds(), throws NullPointerException when the field was never set,
-     * because auto-unboxing a null Long fails.
+     * because auto-unboxing a null Long fails. chargeSecondsOf and freeChargeSecondsOf return the
+     * same boxed values, so the same care applies to their results.
      */
     private Long audioChargeSeconds;
     private String audioConsultation;
@@ -66,7 +92,8 @@
     private String education;
     /**
      * The free-time fields sit beside the paid ones with no arithmetic linking them; no method
-     * subtracts one count from another or checks that either is non-negative.
+     * subtracts one count from another or checks that either is non-negative. freeChargeSecondsOf
+     * and freeTimeSwitchOf reach them by channel but likewise return them without arithmetic.
      */
     private Long freeAudioChargeSeconds;
     private String freeAudioTimeSwitch;
@@ -134,7 +161,8 @@
     private Long userId;
     /**
      * videoCharge has the same type as audioCharge and graphicCharge; the three amounts are
-     * separate fields and no method compares or totals them.
+     * separate fields and no method compares or totals them. chargeOf selects one of them by
+     * channel without combining it with the others.
      */
     private Double videoCharge;
     private Long videoChargeSeconds;
@@ -599,6 +627,80 @@
     }
 
     /**
+     * The channel readers below return the same stored values as the per-field getters, picked by
+     * consultation channel, so code that treats graphic, audio and video alike need not branch on
+     * the channel itself. A null channel throws NullPointerException.
+     */
+    public String consultationOf(ConsultChannel channel) {
+        switch (channel) {
+            case GRAPHIC:
+                return graphicConsultation;
+            case AUDIO:
+                return audioConsultation;
+            case VIDEO:
+                return videoConsultation;
+            default:
+                throw new IllegalArgumentException("Unknown consultation channel: " + channel);
+        }
+    }
+
+    public Double chargeOf(ConsultChannel channel) {
+        switch (channel) {
+            case GRAPHIC:
+                return graphicCharge;
+            case AUDIO:
+                return audioCharge;
+            case VIDEO:
+                return videoCharge;
+            default:
+                throw new IllegalArgumentException("Unknown consultation channel: " + channel);
+        }
+    }
+
+    public Long profitOf(ConsultChannel channel) {
+        switch (channel) {
+            case GRAPHIC:
+                return graphicProfit;
+            case AUDIO:
+                return audioProfit;
+            case VIDEO:
+                return videoProfit;
+            default:
+                throw new IllegalArgumentException("Unknown consultation channel: " + channel);
+        }
+    }
+
+    /**
+     * The timed readers accept only AUDIO and VIDEO. GRAPHIC has no time fields and makes them
+     * throw IllegalArgumentException rather than return a null that would look like an unset value.
+     */
+    public Long chargeSecondsOf(ConsultChannel channel) {
+        requireTimed(channel);
+        return channel == ConsultChannel.AUDIO ? audioChargeSeconds : videoChargeSeconds;
+    }
+
+    public String timeSwitchOf(ConsultChannel channel) {
+        requireTimed(channel);
+        return channel == ConsultChannel.AUDIO ? audioTimeSwitch : videoTimeSwitch;
+    }
+
+    public Long freeChargeSecondsOf(ConsultChannel channel) {
+        requireTimed(channel);
+        return channel == ConsultChannel.AUDIO ? freeAudioChargeSeconds : freeVideoChargeSeconds;
+    }
+
+    public String freeTimeSwitchOf(ConsultChannel channel) {
+        requireTimed(channel);
+        return channel == ConsultChannel.AUDIO ? freeAudioTimeSwitch : freeVideoTimeSwitch;
+    }
+
+    private static void requireTimed(ConsultChannel channel) {
+        if (!channel.isTimed()) {
+            throw new IllegalArgumentException(channel + " consultation has no time fields");
+        }
+    }
+
+    /**
      * Every setter overwrites its field with the argument as given, accepting null and any value,
      * and returns void. Calls therefore cannot be chained, and a later call simply replaces an
      * earlier one.
